The alert badge on a device marker gets its size and its distance from the avatar centre from whatever width the avatar root had in an earlier measure pass. If the marker has never been measured, both values come out as zero, and if the avatar has changed size since then, the badge follows the old size until the next refresh. A badge that warns about a lost location or a low battery should be right the first time it appears. Make every refresh size and place the badge from the avatar's current dimensions, and leave which alert wins unchanged.

The trouble in updateMarker is one of order. It reads viewHolder.binding.rootView.getMeasuredWidth() to derive containerRadius and alertSize, writes them into the badge's layout params, picks a drawable, and only at the very end calls view.measure and view.layout. The width that drives the badge is therefore always the result of some earlier pass, never of the pass belonging to this refresh. The comment beside the computation admits as much: before any measure, both values are 0.

On a marker that has not been measured, getMeasuredWidth() returns 0, so circleRadius, width and height all become 0. In a ConstraintLayout a width of 0 does not even mean an invisible badge; it means match constraint, so the outcome depends on whatever other constraints the badge has. The measure that follows does give the root a real width, but by then the badge has its zeros and nothing recomputes them until updateMarker runs again. The renderer assigns this object as the avatar loader's loadListener, so that next run probably comes only with another avatar load.

Suppose the root measures to 120 px. Under the present lines a first refresh writes a radius of 0 and a size of 0, and a second refresh writes 60 and 40. With a measure up front, the first refresh already writes 60 and 40. The stale case works the same way: if the root was 120 px in the previous pass and now measures to 150 px, the present code still writes 60 and 40, whereas the new order writes 75 and 50. The division by 2 and by 3 is fine and stays; only the input is out of date.

So I measure the view before touching the badge, then measure again afterwards and lay out. The second pass is still needed because the badge's own size and visibility have just changed. I considered measuring only when the width is 0, which would save a pass, but that repairs the first refresh and leaves the stale one broken. When nothing has requested a layout since the last pass and the spec is the same, View.measure can return early, so the unconditional call is cheap in the case where it is redundant.

Posting the badge work until after the framework's own layout is another option, and I reject it. This code measures with its own markerMeasureSpec and lays the view out at the origin by hand, which suggests the marker is not laid out by an ordinary parent, so a later layout callback may never arrive. Whoever consumes the marker after updateMarker returns probably also expects it to be finished by then. Keeping everything synchronous preserves that.

What I measure matters too. The spec belongs to the marker view, so I apply it to view and not directly to binding.rootView. The renderer passes a variable called rootView to the constructor, so the two are probably the same view, or the binding's root sits inside it; in either case measuring view refreshes the root's width. That relationship is worth confirming in the renderer, because the whole approach leans on it.

The second pass must really happen once the params have changed. The present code mutates the LayoutParams object in place and never hands it back, relying on bringToFront to request a layout from the parent. With two measures so close together under the same spec I would rather be explicit, so the badge gets its params through setLayoutParams, which requests layout itself. bringToFront stays where it is, because it also keeps the badge above its siblings.

With the measure needed twice, one long method becomes hard to follow, and this ordering is exactly what a later reader must not disturb. I split it so that updateMarker reads as measure, show the badge for the resolved alert, measure, lay out. The alert choice becomes its own method with early returns: the loader's alert wins when it is not NO_ASSET, then the tracking checks run, then NO_ASSET is the fallback. That gives the same winner as the present code, which computes the tracking alert first and then overwrites it. The null placeholder disappears, since it existed only to be turned into NO_ASSET.

Two small consequences follow. resolveAlert is asked once per refresh where today it is asked twice whenever it reports something, and the tracking checks are skipped when the loader has an alert. These all look like plain queries, so I expect no visible effect, though it is worth a glance at resolveAlert and hasMapRadius to be sure. One limit remains: if the root wraps its content and the badge itself widens it, the second pass could end slightly wider than the width the badge was computed from. Iterating until it settles would be excessive for an avatar that is probably of fixed size.

A test should build a marker that has never been measured, call updateMarker once, and check that the badge's radius and size are half and a third of the root's width from the first pass. A second case should change the avatar's dimensions between two refreshes and expect the badge to follow at once. For the alert choice, I would pin that a loader alert beats stopped location updates, that stopped updates beat low battery, and that with none of these the badge is hidden.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the alert badge on a device marker's avatar view and lays the marker view out again.
  * It picks an alert type from the renderer's MapDevice data and tracking state, and lets an alert
- * reported by the avatar loader override it. It then sizes and places the badge from the avatar
- * root's measured width and shows the matching drawable or hides it. Finally it measures and lays
- * out the view with the renderer's measure spec.
+ * reported by the avatar loader override it. The view is measured with the renderer's measure spec
+ * first, so that the badge is sized and placed from the avatar root's current width. The matching
+ * drawable is then shown or the badge hidden, and the view is measured again and laid out.
  */
 package app.map.annotation;
 
@@ -27,42 +27,52 @@
 
     @Override
     public final void updateMarker() {
+        // The avatar may have changed since the last pass, and the badge is sized from its width.
+        measureView();
+        showBadge(resolveAlertType());
+        // Measured again so the badge changes take effect, then laid out at the origin with the
+        // measured size.
+        measureView();
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Returns the alert to show on the badge, or NO_ASSET when there is none.
+    private AvatarLoader.AlertType resolveAlertType() {
         DeviceMarkerRenderer deviceMarkerRenderer = this.controller;
-        View view = this.view;
-        AvatarLoader viewHolder = deviceMarkerRenderer.viewHolder;
         Device device = ((MapDevice) deviceMarkerRenderer.data).getDevice();
-        AvatarLoader.AlertType avatarAlertType;
+        // An alert reported by the avatar loader takes precedence over the tracking state
+        AvatarLoader.AlertType loaderAlertType = deviceMarkerRenderer.viewHolder.resolveAlert(device, true);
+        if (loaderAlertType != AvatarLoader.AlertType.NO_ASSET) {
+            return loaderAlertType;
+        }
         // A tracking-based alert is considered only when the device can request realtime tracking
         // and hasMapRadius holds. Stopped location updates outrank low battery, and low battery
         // also needs active observers for the device.
         if (((MapDevice) deviceMarkerRenderer.data).getCanRequestRealtimeTracking()
                 && deviceMarkerRenderer.hasMapRadius((MapDevice) deviceMarkerRenderer.data)) {
             if (((MapDevice) deviceMarkerRenderer.data).getStoppedSendingLocationUpdates()) {
-                avatarAlertType = AvatarLoader.AlertType.ALERT_NO_LOCATION;
+                return AvatarLoader.AlertType.ALERT_NO_LOCATION;
             } else if (deviceMarkerRenderer.deviceStatusProvider.hasActiveObservers(((MapDevice) deviceMarkerRenderer.data).getDevice())
                     && ((MapDevice) deviceMarkerRenderer.data).isBatteryLevelBellowThreshold()) {
-                avatarAlertType = AvatarLoader.AlertType.ALERT_LOW_BATTERY;
-            } else {
-                avatarAlertType = null;
+                return AvatarLoader.AlertType.ALERT_LOW_BATTERY;
             }
-        } else {
-            avatarAlertType = null;
         }
-        // Uses the width from the last measure pass. For example, a 120 px root gives the badge a
-        // 60 px circle radius and a 40 px square size. Before any measure, both are 0.
+        return AvatarLoader.AlertType.NO_ASSET;
+    }
+
+    // Sizes, places and fills the badge. The view must have been measured just before.
+    private void showBadge(AvatarLoader.AlertType avatarAlertType) {
+        AvatarLoader viewHolder = this.controller.viewHolder;
+        // For example, a 120 px root gives the badge a 60 px circle radius and a 40 px square size.
         int containerRadius = viewHolder.binding.rootView.getMeasuredWidth() / 2;
         int alertSize = viewHolder.binding.rootView.getMeasuredWidth() / 3;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.binding.alertIcon.getLayoutParams();
         layoutParams.circleRadius = containerRadius;
         layoutParams.width = alertSize;
         layoutParams.height = alertSize;
+        // Requests a layout, so the next measure pass picks up the new size.
+        viewHolder.binding.alertIcon.setLayoutParams(layoutParams);
         boolean shouldShowAlert = true;
-        // An alert reported by the avatar loader takes precedence over the tracking state
-        if (viewHolder.resolveAlert(device, true) != AvatarLoader.AlertType.NO_ASSET) {
-            avatarAlertType = viewHolder.resolveAlert(device, true);
-        } else if (avatarAlertType == null) {
-            avatarAlertType = AvatarLoader.AlertType.NO_ASSET;
-        }
         // Follows AlertType's declaration order. Any ordinal above 4 hides the badge.
         switch (avatarAlertType.ordinal()) {
             case 0:
@@ -87,10 +97,11 @@
         viewHolder.binding.alertIcon.setVisibility(shouldShowAlert ? View.VISIBLE : View.GONE);
         // Keeps the badge drawn above its siblings.
         viewHolder.binding.alertIcon.bringToFront();
-        int iMeasureSpec = deviceMarkerRenderer.markerMeasureSpec;
-        // The same spec is used for width and height, and the view is then laid out at the origin
-        // with its measured size so the badge changes take effect.
+    }
+
+    // Measures the marker view, using the renderer's spec for both width and height.
+    private void measureView() {
+        int iMeasureSpec = this.controller.markerMeasureSpec;
         view.measure(iMeasureSpec, iMeasureSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
